The refund progress list gives no diagnostic trail for the return-goods courier flow. A failed courier-list request is swallowed by an empty error callback. A malformed response only prints a stack trace. Each bind of an accepted row fires a new request, and nothing shows which response ended up filling the drop-down. Rejected submissions leave only a toast. Opening the logistics screen records nothing.

We want logcat output that traces this flow end to end, so that an empty drop-down or a refused submission can be explained from the device log. Nothing the user sees or the callback receives may change.

The adapter drives two courier paths. Rows whose status is ACCEPTED on a RETURNGOODS refund can show a courier form. When the row's returnStatus is also ACCEPTED, that form calls httpGetExpressList and wires the drop-down's item clicks. Rows whose status is SENDING show courier details and open LogisticsActivity. Every row's submit button checks the shared selectExpress and the row's tracking-number field before it calls reCallBack.onSubClick. The one caller is RefundProgressActivity, which builds the adapter with the status list and a ReCallBack. Everything I add has to leave those two uses untouched.

The gaps are easy to point to. In httpGetExpressList, onError has an empty body, so a failed courier-list request leaves no trace at all. The user just sees a drop-down with nothing new in it. The JSONException branch calls e.printStackTrace(), which goes to stderr rather than to a tagged logcat line. It also says nothing about which request failed or what state exList was left in. The comment above that code already admits the partial-fill case: a failure inside the loop leaves exList partly filled while the drop-down keeps its old adapter. That is exactly the kind of state someone would want to see in a log.

The second gap is ordering. onBindViewHolder calls httpGetExpressList on every bind of a qualifying row, and a RecyclerView rebinds freely while scrolling. Each response replaces exList and sets a new ExpressAdapter on whatever DropEditText was passed in. If two requests overlap, the later response wins exList, and the item-click listener indexes that list with mPos. Today nothing ties a response to the request that produced it. I want a per-adapter request counter. Each call takes the next number into a final local, logs "request #n", and the response logs both its own number and the latest issued number. When those differ, the log shows directly that an older response overwrote or raced a newer one. A plain int field is enough, because binding and the response callback probably both run on the main thread. HttpHelper most likely posts its callbacks there, since the callback already touches views through setAdapter.

I also considered attaching the row position to the request instead of a counter. The position belongs to the bind that fired the request, and the holder may be reused by the time the response arrives. Position alone cannot show ordering. A counter can. So I log the position at bind time, next to the fact that a request is being sent, and let the sequence number carry the link.

For the drop-down click, I log mPos together with the size of exList before indexing it, then the chosen courier's value and text after. If exList is still null, or smaller than the popup's list, the existing exList.get(mPos) line still throws as it does today. The log line right before it makes the cause obvious. I am deliberately not adding a guard. The task is diagnostics, and changing what happens on a bad click would change behaviour.

The submit handler has two rejection paths, each ending in a toast: "物流公司和单号不能为空" when either field is empty, and "物流单号不合法" when the number is longer than 30 characters. For the empty case, the toast does not say which field was missing. exType is empty either because selectExpress is still null or because the picked courier's value is empty, and exSn may be empty too. I split the log reason into three cases: no courier picked, picked courier has an empty value, or courier number empty. The length case logs the actual length against the limit of 30. An accepted submission logs the courier value and number just before reCallBack.onSubClick. The existing `}else reCallBack.onSubClick(...)` and `}else Toast...` one-liners become braced blocks so they can hold the log call. The toast texts and the callback arguments stay exactly as they are.

Two examples. A user picks a courier whose value is "SF" and types a 31-character number. Today the `exSn.length() > 30` branch shows the invalid-number toast and nothing else. With the new lines, the same toast appears and logcat also gets a warning that the courier number has 31 characters against a limit of 30. With exactly 30 characters the condition is false, reCallBack.onSubClick("SF", number) runs as before, and a debug line records the submission. The comment stating that 31 shows the toast and 30 reaches reCallBack stays true.

Second example: the server answers with a body that has no "courierList" key. Today new JSONObject(json).getJSONArray("courierList") throws, and printStackTrace writes to stderr. exList is untouched and the drop-down keeps its old adapter. Afterwards, the response line first logs the request number, the latest number and the body length. Then the catch logs an error tagged with that number and the current exList size (or "no list" when it is still null), with the exception attached so the stack trace lands in logcat. Because the throwable goes to Log.e, I replace printStackTrace rather than keep both, so the trace is not printed twice. The comment above the try still describes the behaviour correctly, so it needs no change.

For the SENDING row, I log the courierType and courierNumber handed to LogisticsActivity. If that screen shows no tracking data, the log tells whether the adapter passed empty or null values. The intent extras and their keys stay the same.

The bind itself gets two small lines. One says that the courier form is shown and a request is going out, with the adapter position. The other is in the else branch where the form is hidden, and records the returnStatus that caused it. That branch is currently a one-line else, so it becomes a braced block, and the visibility call is kept as it is. position is used only in list.get and these direct log calls, never inside an anonymous class, so it does not need to be final.

The supporting pieces are one import, android.util.Log, placed in order among the android imports, plus a private static TAG and the private request counter next to the other fields. Log is part of the Android platform the file already builds against, so no new dependency appears. Neither field is visible outside the class, and the public constructor, the ReCallBack interface and the Holder are unchanged. The user-visible texts, the request URL and the empty parameter map all stay as they are, so nothing a server or caller depends on moves.

A few edge cases. json could in principle be null, in which case new JSONObject(null) already fails today. The new response log checks for null before taking the length, so the logging itself never throws. selectExpress.getValue() is logged only after a non-null selectExpress is assigned from the list, and string concatenation tolerates null values. The bind-time log reads stateBean.getReturnStatus() only in the else branch, where the preceding equals call has already dereferenced it.

To test this, a Robolectric or instrumented test can bind a RETURNGOODS ACCEPTED row twice and feed responses out of order through a fake HttpHelper. It should assert that logcat shows request #1 and #2, and that the #1 response reports latest #2. A submit test should pin the 30/31 boundary, checking the toast and callback as today plus the warning for 31. Another should check that an empty courier with a filled number logs "no courier picked" and still shows the original toast. Finally, a test that triggers onError should assert that the warning appears and the drop-down's adapter is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,15 @@
      * Receives only submissions that passed the checks in the submit click handler.
      */
     private ReCallBack reCallBack;
+    /**
+     * Tag for this adapter's logcat output.
+     */
+    private static final String TAG = "RefundProgressAdapter";
+    /**
+     * Counts courier-list requests so each response in the log can be matched to the request that
+     * produced it; responses may arrive out of order and the last one to arrive replaces exList.
+     */
+    private int expressRequestSeq = 0;
 
     //构造函数
     public RefundProgressAdapter(Context context,
@@ -113,18 +123,27 @@
             // bind sends a fresh courier-list request.
             if (stateBean.getReturnStatus().equals("ACCEPTED")){//是否显示快递填写框
                 holder.ll_express_edit.setVisibility(View.VISIBLE);
+                Log.d(TAG, "bind position " + position + ": courier form shown, requesting courier list");
                 httpGetExpressList(context,holder.et_express_name);
                 // The items this listener can click come from the adapter set when the courier
                 // list arrives, so mPos indexes that same exList.
                 holder.et_express_name.mPopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int mPos, long id) {
+                        Log.d(TAG, "courier picked at " + mPos + " of "
+                                + (exList == null ? "no list" : exList.size() + " couriers"));
                         selectExpress = exList.get(mPos);
+                        Log.d(TAG, "selected courier " + selectExpress.getValue()
+                                + " (" + selectExpress.getText() + ")");
                         holder.et_express_name.setText(selectExpress.getText());
                         holder.et_express_name.mPopupWindow.dismiss();
                     }
                 });
-            }else holder.ll_express_edit.setVisibility(View.GONE);
+            }else {
+                Log.d(TAG, "bind position " + position + ": courier form hidden, returnStatus="
+                        + stateBean.getReturnStatus());
+                holder.ll_express_edit.setVisibility(View.GONE);
+            }
         }else holder.ll_express.setVisibility(View.GONE);
 
 
@@ -138,6 +157,8 @@
             holder.tv_express_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//快递单号界面跳转
+                    Log.d(TAG, "open logistics: courierType=" + stateBean.getCourierType()
+                            + ", courierNumber=" + stateBean.getCourierNumber());
                     Intent intent = new Intent(context,LogisticsActivity.class);
                     intent.putExtra("courierType",stateBean.getCourierType());
                     intent.putExtra("courierNumber",stateBean.getCourierNumber());
@@ -159,9 +180,21 @@
                     // Both fields must be non-empty, then the number is checked by length: 31
                     // characters shows the invalid-number toast, 30 characters goes to reCallBack.
                     if (exSn.length() > 30){//限制快递编号不多余30位
+                        Log.w(TAG, "submit rejected: courier number has " + exSn.length()
+                                + " characters, limit is 30");
                         Toast.makeText(context,"物流单号不合法",Toast.LENGTH_SHORT).show();
-                    }else reCallBack.onSubClick(exType,exSn);//回调接口
-                }else Toast.makeText(context, "物流公司和单号不能为空", Toast.LENGTH_SHORT).show();
+                    }else {
+                        Log.d(TAG, "submit courier " + exType + ", number " + exSn);
+                        reCallBack.onSubClick(exType,exSn);//回调接口
+                    }
+                }else {
+                    String reason;
+                    if (exType.isEmpty()) {
+                        reason = selectExpress == null ? "no courier picked" : "picked courier has empty value";
+                    } else reason = "courier number empty";
+                    Log.w(TAG, "submit rejected: " + reason);
+                    Toast.makeText(context, "物流公司和单号不能为空", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -176,10 +209,14 @@
 
     //退货时填写快递Http请求
     private void httpGetExpressList(final Context context , final DropEditText dropEditText){
+        final int seq = ++expressRequestSeq;
+        Log.d(TAG, "courier list request #" + seq);
         Map<String,String> map = new HashMap<>();
         HttpHelper.postHttp(context, "https://www.shop.example/spring/em/api/queryCourierList", map, new HttpHelper.Callback() {
             @Override
             public void onResponse(String json) {
+                Log.d(TAG, "courier list response #" + seq + " (latest #" + expressRequestSeq + "), "
+                        + (json == null ? "null body" : json.length() + " chars"));
                 try {
                     // If "courierList" is missing the exception comes before exList is touched; a
                     // failure inside the loop leaves exList partly filled while the drop-down
@@ -197,15 +234,19 @@
                     // The adapter wraps the same exList that the click listener indexes.
                     ExpressAdapter dropAdapter = new ExpressAdapter(context,exList);
                     dropEditText.setAdapter(dropAdapter);
+                    Log.d(TAG, "courier list #" + seq + ": " + exList.size()
+                            + " couriers, drop-down adapter replaced");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "courier list #" + seq + " could not be parsed; exList now holds "
+                            + (exList == null ? "no list" : exList.size() + " entries")
+                            + ", drop-down keeps its previous adapter", e);
                 }
             }
 
             @Override
             public void onError() {
-
+                Log.w(TAG, "courier list request #" + seq + " failed; drop-down keeps its previous couriers");
             }
         });
     }
